On a TV, the focus gets lost around the trailer's mute and replay buttons. After a click on replay, the focus is sent to a mute button that is not on screen yet. When loading or pausing hides the focused button, nothing takes the focus over.

The focus should always sit on something visible. It should wait on the banner while no trailer button is shown, and return to the next trailer button if the user has not moved on. Each trailer state should show only its own controls, with no replay button or loader left over.

The trailer controls are two buttons that fade in and out, and on a remote-controlled screen the focus has to follow them. Today each function that changes the controls decides for itself whether to care about focus. `resetTrailer` and `showReplay` do something about it, while `showLoading`, `showPaused` and `showPlaying` do nothing. The result depends on which function runs while a button is focused.

The clearest failure is the replay click. The listener invokes `onTrailerReplayClicked`, fades out `btnReplay` and calls `btnMute.requestFocus()`. However, the replay button got on screen through `showReplay`, which hides mute, and the end action of that fade sets mute to `GONE`. Android refuses focus to a view that is not `VISIBLE`, so the request normally returns false and the focus stays on the button that is disappearing.

Take that click with `btnMute` at `GONE` and `btnReplay` focused. Under the present lines, the focus stays on `btnReplay` until its own end action sets it to `GONE`, and then the framework picks some other view. When the first frame arrives, mute fades in, but nothing gives it the focus. Under the new lines, the click moves the focus to the banner at once, and the first frame moves it on to `btnMute`, provided the user has stayed where the focus was put.

`showReplay` has a second failure. With `visible = false` and mute focused, it still calls `btnReplay.requestFocus()`, although the replay button is being hidden in the same call. That request can even succeed, because of how the fade helper works: hiding a `GONE` view with `animated = true` first makes it `VISIBLE` at alpha 0 and sets `GONE` only at the end. The focus then sits on an invisible button for the length of the fade. With the new code, this input sends the focus to the banner.

One answer would be to add a focus check to every `show` function. I decide against it, because those functions already repeat the same visibility calls with small differences, and a further copy of the focus logic would drift in the same way. Instead, I describe the trailer area as one of four modes, `IDLE`, `LOADING`, `PLAYING` and `REPLAY`, and let a single function, `renderTrailerMode`, apply the mode. The existing `show` functions keep their names and signatures and only choose a mode, so the code that calls them does not have to change.

Having one mode at a time also settles two leftovers. `showPlaying` does not touch the replay button, so if replay is visible when playback resumes, both buttons stay up. `showReplay` does not touch the loader, so a loader that is still showing would remain next to the replay button. In the new code, `PLAYING` shows only mute, `REPLAY` shows only replay, and the loader belongs to `LOADING` alone. `showLoading` leaves the banner's collapsed state alone today, and I keep that as an explicit exception.

The order inside `renderTrailerMode` matters. `resetTrailer` can run with `animated = false`, and then a hidden button goes to `GONE` immediately, which makes the framework take its focus away. The present code checks `btnMute.hasFocus()` only after that hide, so in the unanimated case the check probably comes too late. I therefore show the incoming button first, move the focus next, and hide the other buttons last. The focus always has a visible target before its current holder disappears.

For the return trip, I need to know whether the user is still where I left them. A plain boolean combined with `bannerTeaser.hasFocus()` would be too coarse, because the banner has its own play and my-list buttons. A user who has moved from one to the other should not be pulled away. So I store the exact view that `bannerTeaser.findFocus()` reports after the handover, in `focusParkedOn`, and move the focus back only if that view is still focused.

One case remains imperfect: a user who leaves that view and comes back to it before the trailer plays is still moved to the trailer button. Telling the two apart would need a focus-change listener on a view inside the banner, which the banner may already use for itself. I accept this, since the memory is cleared as soon as any trailer button appears.

The memory also must not outlive its section. `bind` clears it when `section.id` differs from `currentSectionId`, and this has to happen before the id is updated. A rebind of the same section keeps it, which matters if a replay click probably leads to a fresh bind rather than to a payload. Detaching clears it as well, because a header that has left the screen has no focus to give back.

In the replay listener I apply `IDLE` before invoking the callback, whereas today the callback comes first. The callback may apply a new trailer state synchronously. If `IDLE` came afterwards, it would overwrite a loading state that has just been set. A caller of `onTrailerReplayClicked` could notice that the button has already started to fade and that the focus has already moved when it is called, but I see no reason for it to depend on the opposite.

The right-key listener on the banner currently treats `alpha > 0` as visible. Suppose mute is fading out and its alpha is 0.4 when the user presses right: the present check passes and the focus goes to a button that is about to be `GONE`. With the new code, the listener asks the current mode, which is already `IDLE` or `LOADING`, so no trailer button takes the focus. In the opposite case, a button that has just begun to fade in at alpha 0 can now be reached, since its visibility is already `VISIBLE`.

The fade helper needs a small correction too. Hiding a view that is already hidden should not make it `VISIBLE` for the length of an animation, because it would be focusable during that time. I let the animated branch run only when the view is to be shown or is currently `VISIBLE`; otherwise the direct branch sets alpha 0 and `GONE`. Fades of views that are really on screen behave as before.

A test should pin down the focus after each transition: replay click followed by the first frame ends on mute, `showReplay(false)` with mute focused ends on the banner, and a user who has moved to another banner button stays there. It should also check that mute and replay are never both shown once a mode has settled. The type and constructor of `HeaderViewHolder` stay the same, so the initial focus manager, which only tests a view holder with `is HeaderViewHolder`, is unaffected by the type.

@@ -54,6 +54,22 @@
      */
     private var observedLifecycle: Lifecycle? = null
 
+    /**
+     * What the trailer area shows. At most one trailer button is up in any mode.
+     */
+    private enum class TrailerMode { IDLE, LOADING, PLAYING, REPLAY }
+
+    /**
+     * Mode that renderTrailerMode applied last.
+     */
+    private var trailerMode = TrailerMode.IDLE
+
+    /**
+     * Banner view that took the focus over from a trailer button that was hidden. The next trailer
+     * button to appear takes the focus back if this view still has it.
+     */
+    private var focusParkedOn: View? = null
+
     init {
         with(binding.bannerTeaser) {
             setBannerClickListener {
@@ -68,16 +84,9 @@
                 myListButtonClicked.invoke(itemPosition(this@HeaderViewHolder))
             }
 
-            // Hidden buttons are faded to alpha 0, so alpha > 0 stands for visible. When both
-            // checks pass, the replay button gets focus because it asks last.
+            // The mode decides, not the alpha, so a button that is still fading out gets no focus.
             setMoveFocusRightListener {
-                if (binding.btnMute.alpha > 0) {
-                    binding.btnMute.requestFocus()
-                }
-
-                if (binding.btnReplay.alpha > 0) {
-                    binding.btnReplay.requestFocus()
-                }
+                visibleControl(trailerMode)?.requestFocus()
             }
         }
 
@@ -98,14 +107,11 @@
         }
 
         binding.btnReplay.setOnClick {
+            // Mute is not shown until the trailer plays again, so the focus waits on the banner and
+            // goes to mute once that appears. This runs before the callback, so a state that the
+            // callback applies at once is not overwritten.
+            renderTrailerMode(TrailerMode.IDLE)
             onTrailerReplayClicked.invoke()
-            // The replay button fades itself out and hands focus to mute, so focus does not stay
-            // on a button that is disappearing.
-            binding.btnReplay.setViewVisibilityAnimated(
-                visible = false,
-                animated = true
-            )
-            binding.btnMute.requestFocus()
         }
 
         // The attach listener is added once for the holder's whole life. The lifecycle observer
@@ -146,6 +152,11 @@
         // section's trailer, loader or buttons before the new state is applied.
         resetTrailer(animated = false)
 
+        // Focus parked for another section must not jump to a button of this one.
+        if (section.id != currentSectionId) {
+            focusParkedOn = null
+        }
+
         // This is updated before handlePlaybackState, so a Play state is compared against the
         // newly bound section.
         this.currentSectionId = section.id
@@ -212,6 +223,7 @@
         binding.root.removeOnLayoutChangeListener(this)
         observedLifecycle?.removeObserver(this)
         observedLifecycle = null
+        focusParkedOn = null
         // Detaching releases the trailer after capturing its position, so no player is kept for an
         // off-screen header.
         releaseTrailer()
@@ -258,9 +270,7 @@
 
     override fun onRenderedFirstFrame() {
         // The first rendered frame expands the banner, hides the loader and shows the mute button.
-        binding.bannerTeaser.setCollapsed(collapsed = false, animated = true)
-        binding.loadingIndicator.setViewVisibilityAnimated(visible = false, animated = true)
-        binding.btnMute.setViewVisibilityAnimated(visible = true, animated = true)
+        showPlaying()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, position: Double, state: VideoState) {
@@ -313,7 +323,9 @@
         animate().cancel()
         val alpha = if (visible) 1f else 0f
 
-        if (animated) {
+        // Hiding a view that is already hidden skips the fade, which would make the view VISIBLE
+        // and therefore focusable until the end action runs.
+        if (animated && (visible || visibility == View.VISIBLE)) {
             // A GONE or INVISIBLE view is made VISIBLE at alpha 0 so the fade can be seen. For a
             // fade-out, the end action then sets GONE.
             if (visibility != View.VISIBLE) {
@@ -360,47 +372,63 @@
      */
     private fun resetTrailer(animated: Boolean = true) {
         binding.trailerPlayer.cleanup()
-        binding.bannerTeaser.setCollapsed(collapsed = true, animated = animated)
-        binding.loadingIndicator.setViewVisibilityAnimated(visible = false, animated = animated)
-        binding.btnReplay.setViewVisibilityAnimated(visible = false, animated = animated)
-        binding.btnMute.setViewVisibilityAnimated(visible = false, animated = animated)
-
-        // Focus moves off the mute button here because mute is being hidden.
-        if (binding.btnMute.hasFocus()) {
+        renderTrailerMode(TrailerMode.IDLE, animated)
+    }
+
+    private fun showLoading() = renderTrailerMode(TrailerMode.LOADING)
+
+    private fun showPlaying() = renderTrailerMode(TrailerMode.PLAYING)
+
+    private fun showPaused() = renderTrailerMode(TrailerMode.IDLE)
+
+    private fun showReplay(visible: Boolean) {
+        // A completed trailer without replay still ends in the collapsed state, with no button.
+        renderTrailerMode(if (visible) TrailerMode.REPLAY else TrailerMode.IDLE)
+    }
+
+    // The one trailer button that belongs to the mode, or null when the mode has none.
+    private fun visibleControl(mode: TrailerMode): View? = when (mode) {
+        TrailerMode.PLAYING -> binding.btnMute
+        TrailerMode.REPLAY -> binding.btnReplay
+        TrailerMode.IDLE, TrailerMode.LOADING -> null
+    }
+
+    /**
+     * Apply banner, loader, buttons and focus for the given mode.
+     */
+    private fun renderTrailerMode(mode: TrailerMode, animated: Boolean = true) {
+        trailerMode = mode
+        val control = visibleControl(mode)
+
+        // Loading leaves the banner as it is, collapsed or not.
+        if (mode != TrailerMode.LOADING) {
+            binding.bannerTeaser.setCollapsed(collapsed = mode != TrailerMode.PLAYING, animated = animated)
+        }
+        binding.loadingIndicator.setViewVisibilityAnimated(visible = mode == TrailerMode.LOADING, animated = animated)
+
+        // The focus moves after the new button is shown and before the others are hidden. A view
+        // must be VISIBLE to take focus, and it loses focus as soon as it is GONE.
+        control?.setViewVisibilityAnimated(visible = true, animated = animated)
+        moveTrailerFocus(control)
+        listOf<View>(binding.btnMute, binding.btnReplay)
+            .filter { it !== control }
+            .forEach { it.setViewVisibilityAnimated(visible = false, animated = animated) }
+    }
+
+    /**
+     * Keep the focus on a visible view: on the given trailer button, or on the banner without one.
+     */
+    private fun moveTrailerFocus(control: View?) {
+        val controlHasFocus = binding.btnMute.hasFocus() || binding.btnReplay.hasFocus()
+        if (control != null) {
+            // Focus that the user has moved elsewhere is left alone.
+            if (controlHasFocus || focusParkedOn?.isFocused == true) {
+                control.requestFocus()
+            }
+            focusParkedOn = null
+        } else if (controlHasFocus) {
             binding.bannerTeaser.requestFocus()
-        }
-    }
-
-    private fun showLoading() {
-        binding.btnMute.setViewVisibilityAnimated(visible = false, animated = true)
-        binding.btnReplay.setViewVisibilityAnimated(visible = false, animated = true)
-        binding.loadingIndicator.setViewVisibilityAnimated(visible = true, animated = true)
-    }
-
-    private fun showPlaying() {
-        binding.bannerTeaser.setCollapsed(collapsed = false, animated = true)
-        binding.loadingIndicator.setViewVisibilityAnimated(visible = false, animated = true)
-        binding.btnMute.setViewVisibilityAnimated(visible = true, animated = true)
-    }
-
-    private fun showPaused() {
-        binding.bannerTeaser.setCollapsed(collapsed = true, animated = true)
-        binding.loadingIndicator.setViewVisibilityAnimated(visible = false, animated = true)
-        binding.btnMute.setViewVisibilityAnimated(visible = false, animated = true)
-        binding.btnReplay.setViewVisibilityAnimated(visible = false, animated = true)
-    }
-
-    private fun showReplay(visible: Boolean) {
-        // The banner collapses and mute is hidden even when visible is false, so a completed
-        // trailer without replay still ends in the collapsed state.
-        binding.bannerTeaser.setCollapsed(collapsed = true, animated = true)
-        binding.btnMute.setViewVisibilityAnimated(visible = false, animated = true)
-        binding.btnReplay.setViewVisibilityAnimated(visible = visible, animated = true)
-
-        // Focus moves from the hidden mute button to the replay button. This also happens when the
-        // replay button is itself being hidden.
-        if (binding.btnMute.hasFocus()) {
-            binding.btnReplay.requestFocus()
+            focusParkedOn = binding.bannerTeaser.findFocus()
         }
     }
 }
